The paging code in the goods search list repeats itself. Both error callbacks carry the same recovery steps, and two scroll callbacks start a load in the same way. The last-page check is written in two forms, the position where the index appears is a bare number in two places, and one visible position is read twice under misleading names. A later fix can easily reach one copy and miss the other. Please give each of these rules a single home and make the search result handling easier to read. Paging, refreshing, the index display and the log output must stay exactly as they are.

The part of this fragment that matters is its paging state: `page`, `REFRESH` and `IS_LOADING_MORE`. The rules that move this state are short, but several of them are written more than once. Nothing misbehaves today. The risk is that somebody corrects one copy of a rule, leaves the other, and the list then pages differently depending on which callback happened to run.

The clearest case is the pair of error callbacks. `onCustomError` and `onError` both test `!REFRESH && IS_LOADING_MORE`, decrement `page`, clear the flag and call `springView.onFinishFreshAndLoad()`. Only the super call and the reporting differ, since one logs `exception?.msg` and the other prints the stack trace. I move the shared steps into `finishFailedLoad` and leave the super calls and the reporting in the callbacks, in the same order as now.

An example shows that the recovery is unchanged. Suppose a load-more for page 2 fails, so `REFRESH` is false, `IS_LOADING_MORE` is true and `page` is 2. The present lines bring `page` to 1, set the flag to false and finish the spring view, and `finishFailedLoad` does the same through either callback. If a refresh fails instead, `REFRESH` is true, the condition is false, and only the spring view is finished, both before and after.

The second repetition is in the scroll listener. `onScrolled` and `onScrollStateChanged` each set `IS_LOADING_MORE` to true and then call `onLoadmore()`. The order matters, because the flag has to be up before the request starts so that further scroll events do not start another one. `loadNextPage` now holds that pair, and its comment gives the reason for the order.

I considered putting the `IS_LOADING_MORE` check inside `loadNextPage` as well. However, `onScrolled` writes its log line only when a load is really about to start, and it writes it before the flag is set. With the check hidden in the helper, I would have to log on every scroll event at the bottom, log after the load has started, or test the flag twice. Keeping the check in the two callers preserves the log output, and the nested conditions still collapse into one `if` each.

I also leave `onLoadmore` itself alone. It is the override that belongs to the spring view's listener interface, so setting the scroll flag inside it would also affect any call that the widget makes directly. The footer is probably disabled, which would make such calls unlikely, but a refactor should not depend on that.

The combined condition in `onScrollStateChanged` keeps its exact bounds. With 40 items, a last visible position of 30 satisfies `lastVisibleItem >= totalItemCount - 10`, so with a positive `dy` and the flag down a load starts. Position 29 does not satisfy it, and neither old nor new lines start anything. A `dy` of 0 or less also still prevents the load.

The last-page rule has two spellings. `initView` asks whether `foot` is non-null and its `total_page` equals `page`, while `onNext` compares a null-safe `total_page` with `page`. They mean the same thing, because `page` is never null and a missing foot therefore compares as false. `isLastPage` takes the nullable page total, so both places can pass the value straight from a safe call. With `total_page` 3 and `page` 3 it returns true and paging ends; with a null total it returns false and loading stays enabled, as now.

In `onScrolled`, `firstItem` and `firstAllItem` are both read from `findLastVisibleItemPosition()`, so neither is a first item and they hold the same number. One goes only to the log and the other drives the index. A single `lastVisibleItem` replaces both, which also matches the name already used in `onScrollStateChanged`. The log text stays as it is, including its mention of the completely visible position, because changing that message is not part of this work.

The position 20 appears in two comparisons: one shows the top button and index, and the other calls `showIndex` with false once scrolling stops. These belong together, since lowering only the first would leave an index shown without the matching call when scrolling ends. `INDEX_START_POSITION` in the companion object now supplies both. Position 24 with a `totalCount` of 100 still passes 25 and 100, and position 19 still hides the button. I leave the 10 in the near-end check as a literal, because it occurs once and its comment explains it.

`onNext` mixes three concerns: the total, the list update and the paging flag. It also walks through `entity` and `store_goods` again for each of them. I read `store_goods` once into a local and move the list update into `showGoods`, which returns early for a null or empty list. The callback then reads as four steps after that local, in the present order: total, items, spring view, flag.

The early return must keep one detail that is easy to lose. On a refresh with an empty result, the present code does not clear the list, so the old goods stay on screen while `totalCount` takes the new value. `showGoods` checks for null or empty before it looks at `REFRESH`, so this holds. For a normal append, 20 shown items and 10 new goods give a `start` of 20 and a notification for 10 inserted items, exactly as before.

Nothing changes for callers. `ClassifyActivity` builds the fragment through `newInstance`, whose signature is untouched, and all the new members are private. No import is needed, because the helpers use only types that the fragment already handles. The request built after the listener also keeps its place and its inputs.

Tests should pin down the behaviour that the shared helpers now carry. A failed load-more should restore `page` and clear the flag through each error callback separately, while a failed refresh should leave both alone. An empty refresh result should keep the shown items, and a response whose `total_page` equals `page` should stop further loads. On the scrolling side, positions 19 and 20 are worth checking for the button, and positions 29 and 30 of 40 items for the near-end load.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Last visible position from which the top button and the index are shown.
+         */
+        private const val INDEX_START_POSITION = 20
+
+        /**
          * shopInfo.list must be non-null, or the !! throws. totalCount falls back to 0 when foot
          * or its count is missing.
          */
@@ -104,7 +109,7 @@
         springView.setEnableFooter(false)
         // If the first page is already the last one (e.g. total_page 1 with page 1), the flag is
         // set so scrolling never requests another page.
-        if (foot != null && foot!!.total_page == page) {
+        if (isLastPage(foot?.total_page)) {
             IS_LOADING_MORE = true
         }
     }
@@ -126,24 +131,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 this.dy = dy
                 // canScrollVertically(1) is false once the list cannot move further down.
-                if (!recyclerView.canScrollVertically(1)) { // 划到底部
-                    if (!IS_LOADING_MORE) {
-                        LogUtil.i("jy onscrolled 滚动到底了  " + DateUtil.DEFAULT_SDF.format(Date()))
-                        IS_LOADING_MORE = true
-                        onLoadmore()
-
-                    }
-                }
-                // Both values are the last visible position, which is -1 when nothing is laid out.
-                val firstItem = linearLayoutManager.findLastVisibleItemPosition()
-                val firstAllItem = linearLayoutManager.findLastVisibleItemPosition()
-                LogUtil.i("jy onscrolled findLastCompletelyVisibleItemPosition --- $firstItem ---------")
-                // From position 20 on, the top button and index appear; e.g. position 24 with
-                // totalCount 100 passes 25 and 100.
-                if (firstAllItem >= 20) {
+                if (!recyclerView.canScrollVertically(1) && !IS_LOADING_MORE) { // 划到底部
+                    LogUtil.i("jy onscrolled 滚动到底了  " + DateUtil.DEFAULT_SDF.format(Date()))
+                    loadNextPage()
+                }
+                // The position is -1 when nothing is laid out.
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                LogUtil.i("jy onscrolled findLastCompletelyVisibleItemPosition --- $lastVisibleItem ---------")
+                // From INDEX_START_POSITION on, the top button and index appear; e.g. position 24
+                // with totalCount 100 passes 25 and 100.
+                if (lastVisibleItem >= INDEX_START_POSITION) {
                     flFab.visibility=View.VISIBLE
-                    UIUtil.showIndex(true, tvTopIndex, tvFab, firstAllItem + 1, totalCount) // firstAllItem+1 让index从1开始
-                }else if(firstAllItem!=-1){
+                    UIUtil.showIndex(true, tvTopIndex, tvFab, lastVisibleItem + 1, totalCount) // lastVisibleItem+1 让index从1开始
+                }else if(lastVisibleItem!=-1){
                     flFab.visibility=View.GONE
                 }
 
@@ -158,15 +158,12 @@
                     val totalItemCount = linearLayoutManager.itemCount
                     // With 40 items, any last visible position of 30 or more counts as near the
                     // end.
-                    if (lastVisibleItem >= totalItemCount - 10) {
-                        if (!IS_LOADING_MORE && dy > 0) {
-                            IS_LOADING_MORE = true
-                            onLoadmore()
-                        }
+                    if (lastVisibleItem >= totalItemCount - 10 && !IS_LOADING_MORE && dy > 0) {
+                        loadNextPage()
                     }
                     // Once scrolling stops far enough down, showIndex is called with false and
                     // zero counts.
-                    if (lastVisibleItem >= 20) {
+                    if (lastVisibleItem >= INDEX_START_POSITION) {
                         UIUtil.showIndex(false , tvTopIndex, tvFab, 0, 0)
                     }
 
@@ -196,39 +193,23 @@
         if(springView!=null){
             val listener = object : HttpOnNextListener<ClassifySearchEntity>() {
                 override fun onNext(entity: ClassifySearchEntity?) {
-                    totalCount = entity?.store_goods?.foot?.total_count?:0
-                    // A missing or empty list leaves the shown items untouched, even on a refresh.
-                    if (entity?.store_goods?.list != null && entity.store_goods?.list!!.isNotEmpty()) {
-                        if (REFRESH) {
-                            list.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        val goods = entity.store_goods?.list!!
-                        // New items go after the existing ones; e.g. 20 items plus 10 goods
-                        // notifies positions 20 to 29.
-                        val start = list.size
-                        list.addAll(goods)
-                        adapter.notifyItemRangeInserted(start, goods.size)
-                    }
+                    val result = entity?.store_goods
+                    totalCount = result?.foot?.total_count?:0
+                    showGoods(result?.list)
                     springView.onFinishFreshAndLoad()
-                    // True only when the page just loaded equals total_page; a missing foot
-                    // compares null with page and yields false, so loading stays enabled.
-                    IS_LOADING_MORE = entity?.store_goods?.foot?.total_page==page
+                    // Staying true after the last page is what ends paging.
+                    IS_LOADING_MORE = isLastPage(result?.foot?.total_page)
                 }
 
                 override fun onCustomError(exception: ApiException?) {
                     super.onCustomError(exception)
-                    // Only a failed load-more is undone: page goes back and the flag is cleared so
-                    // the next scroll can retry the same page.
-                    if (!REFRESH && IS_LOADING_MORE) { page--; IS_LOADING_MORE = false }
-                    springView.onFinishFreshAndLoad()
+                    finishFailedLoad()
                     LogUtil.e(exception?.msg)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (!REFRESH && IS_LOADING_MORE) { page--; IS_LOADING_MORE = false }
-                    springView.onFinishFreshAndLoad()
+                    finishFailedLoad()
                     e?.printStackTrace()
                 }
             }
@@ -248,6 +229,50 @@
         }
     }
 
+    /**
+     * Starts a load-more from a scroll event. The flag is set first so that further scroll events
+     * do not start a second load; callers check it before calling.
+     */
+    private fun loadNextPage() {
+        IS_LOADING_MORE = true
+        onLoadmore()
+    }
+
+    /**
+     * True only when the current page equals totalPage. A null totalPage, as from a missing foot,
+     * yields false, so loading stays enabled.
+     */
+    private fun isLastPage(totalPage: Int?): Boolean = totalPage == page
+
+    /**
+     * Appends goods to the shown items, or replaces them on a refresh. A missing or empty list
+     * leaves the shown items untouched, even on a refresh.
+     */
+    private fun showGoods(goods: List<ClassifyShopEntity>?) {
+        if (goods == null || goods.isEmpty()) return
+        if (REFRESH) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // New items go after the existing ones; e.g. 20 items plus 10 goods notifies positions 20
+        // to 29.
+        val start = list.size
+        list.addAll(goods)
+        adapter.notifyItemRangeInserted(start, goods.size)
+    }
+
+    /**
+     * Common end of both error callbacks. Only a failed load-more is undone: page goes back and
+     * the flag is cleared so the next scroll can retry the same page.
+     */
+    private fun finishFailedLoad() {
+        if (!REFRESH && IS_LOADING_MORE) {
+            page--
+            IS_LOADING_MORE = false
+        }
+        springView.onFinishFreshAndLoad()
+    }
+
     override fun initEvent() {
         super.initEvent()
         // The subscription is tied to the fragment's DESTROY event, so events stop triggering
